Keep an unsaved plate number when the plate number screen is recreated. Today, whenever the system rebuilds the screen, for example after a configuration change or after the app was killed in the background, the stored plate is loaded again and written over whatever the user had typed. The user has to enter the plate again, and can easily save the old one without noticing. After a recreation the field should show the typed text with its cursor position and a matching counter, including when the user had cleared the field. An untouched field should still show the stored plate.

The activity treats every creation the same way. `onViewBindingReady` receives `savedInstanceState` but, at its end, simply calls `getPresenter().loadPlateNumber()`. When the answer arrives, `showPlateNumber` unconditionally puts `plateNumberData.plateNumber` into `etPlate`, sets the counter from its length and moves the cursor to its end. Nothing there knows that the user may already have typed something in a previous instance of the screen.

The framework probably restores the text of `etPlate` by itself, since it is an edit field with an id. That does not help when the presenter answers afterwards, because `setText` in `showPlateNumber` replaces the restored text. So the cause is the load result being applied without regard to an earlier edit, and that is where the decision has to be made. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same sequence anyway.

Take a stored plate "AB123" that the user extends to "AB1234", with the cursor at 6. After a recreation, the present code shows "AB123", the counter "5/9" and the cursor at 5. With the change, `onSaveInstanceState` writes "AB1234" and 6, and the next `showPlateNumber` shows "AB1234", "6/9" and the cursor at 6. If the user had emptied the field, the present code brings "AB123" back, while the new code shows an empty field and "0/9".

One alternative is to skip `loadPlateNumber()` when there is saved state. I reject it because `showPlateNumber` does more than fill the field: it also attaches `PlateInputHelper` with `plateNumberData.language`. Without the load, the recreated screen would have neither the helper nor the language. The load therefore stays, and only the choice of text changes. Another alternative is to keep whatever is in the field if it is not empty, but that cannot recognise a deliberately cleared field, and it depends on whether the framework restores the view before or after the answer.

Always storing the field text would be simpler, but an untouched field would then bring back an old plate even if the stored one has changed in the meantime. I therefore remember the last loaded plate in `loadedPlate` and write a draft only when the field differs from it. An untouched "AB123" produces no draft, and the fresh load wins as it does today. A user who only moved the cursor has made no edit, so the cursor goes to the end again.

The draft is read just before `loadPlateNumber()`, since a presenter that answers immediately could call `showPlateNumber` before anything placed after it runs. `showPlateNumber` uses the draft once and then clears it, so a later call on the same instance shows the loaded plate exactly as now. `loadedPlate` is always set from the loaded data and not from the draft. That way a second recreation still sees "AB1234" as different from "AB123" and keeps it.

A recreation can also happen before the load has answered. `loadedPlate` is then still null, and `currentDraft` returns the draft that is waiting, so two recreations in quick succession do not lose it. Text typed in that short window before the answer is still overwritten, which already happens on a first opening, and I leave that alone. For the cursor, `selectionEnd` can be -1 when there is no selection, so I limit it to the range of the text before storing it. An empty draft is told apart from no draft by the presence of the text key and not by its length.

Saving keeps its behaviour: `onSaveClick` still sends the raw field text. If the screen stays open after a successful save, the field may differ from `loadedPlate` and be kept as a draft, but it then equals what was saved, so nothing wrong appears. I do not move `loadedPlate` forward in `onSaveClick`, because the save can fail, and the typed text would then count as unchanged and be lost at the next recreation.

`SetActsTest` opens this activity with a setting row. A fresh opening has no saved state, so the draft is null and the field, counter and cursor come from the loaded plate as before. New tests should recreate the activity with "AB1234" over a stored "AB123" and check text, counter and cursor, and then do the same with a cleared field. They should also recreate an untouched screen whose stored plate has changed, and recreate an edited one twice in a row.

@@ -2,7 +2,8 @@
  * Edits the plate number. It takes the setting row from the launching intent only for the title,
  * asks the presenter for the stored plate, then fills the field and counter and attaches
  * PlateInputHelper. Saving sends the raw field text to the presenter. Back finishes without a
- * result, which SetManagerAct's handleResult ignores.
+ * result, which SetManagerAct's handleResult ignores. Text that was typed but not saved is kept when
+ * the activity is recreated, and is then shown in place of the stored plate.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -22,14 +23,25 @@
 class SetPlatNumberAct : BaseViewBindingAct<SetPlateNumberView, SetPlateNumberPresenter, DeviceSettingPlateNumberBinding>(), SetPlateNumberView {
     private var settingItem: SettingItemContent? = null
 
+    // The plate from the last load, or null while no load has answered yet.
+    private var loadedPlate: String? = null
+
+    // Unsaved input of the previous instance, waiting for the next showPlateNumber call.
+    private var restoredDraft: PlateDraft? = null
+
     @SuppressLint("SetTextI18n")
     override fun showPlateNumber(plateNumberData: PlateNumberData) {
-        binding.etPlate.setText(plateNumberData.plateNumber)
-        // The counter starts from the loaded text, for example "AB123" shows "5/9"; the 9 is fixed
+        // A restored draft replaces the loaded plate once; later calls show the loaded plate.
+        val draft = restoredDraft
+        restoredDraft = null
+        loadedPlate = plateNumberData.plateNumber
+        val shownPlate = draft?.text ?: plateNumberData.plateNumber
+        binding.etPlate.setText(shownPlate)
+        // The counter starts from the shown text, for example "AB123" shows "5/9"; the 9 is fixed
         // text here.
-        binding.tvPlateCount.text = plateNumberData.plateNumber.length.toString() + "/9"
-        // Places the cursor after the loaded text.
-        binding.etPlate.setSelection(plateNumberData.plateNumber.length)
+        binding.tvPlateCount.text = shownPlate.length.toString() + "/9"
+        // Places the cursor where the draft had it, or after the loaded text.
+        binding.etPlate.setSelection(draft?.cursor ?: shownPlate.length)
         // A new helper is created on every showPlateNumber call, using the language that came with
         // the data.
         val plateInputHelper = PlateInputHelper(this, binding.etPlate, binding.tvPlateCount, plateNumberData.language)
@@ -65,7 +77,33 @@
         binding.etPlate.isLongClickable = false
         binding.etPlate.isFocusable = true
 
+        // The draft is read before the load, so that it is ready however soon the load answers.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         getPresenter().loadPlateNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_CURSOR, it.cursor)
+        }
+    }
+
+    private fun readDraft(state: Bundle): PlateDraft? {
+        // An empty text is a valid draft: the user cleared the field.
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+        return PlateDraft(text, state.getInt(KEY_DRAFT_CURSOR, text.length))
+    }
+
+    private fun currentDraft(): PlateDraft? {
+        // Before the load answers, a draft that is still waiting is passed on unchanged.
+        val loaded = loadedPlate ?: return restoredDraft
+        val text = binding.etPlate.text.toString()
+        if (text == loaded) {
+            return null
+        }
+        return PlateDraft(text, binding.etPlate.selectionEnd.coerceIn(0, text.length))
     }
 
     private fun onBackClick(view: View) {
@@ -79,4 +117,11 @@
         val number = binding.etPlate.text.toString()
         getPresenter().savePlateNumber(number)
     }
+
+    private class PlateDraft(val text: String, val cursor: Int)
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "plate_draft_text"
+        const val KEY_DRAFT_CURSOR = "plate_draft_cursor"
+    }
 }
